The tests for finishing an account after joining online do not cover a visitor who reaches the password form and leaves again without completing it. If the stored agreement number were lost at that point, the visitor would have a paid membership and no way back to the account step. Please cover this case: no account is made, nobody is signed in, and the next launch returns to join-now.

The case next to the place I am working in is `takenEmailIsRefused`, whose comment promises a dialog and that nobody is signed in. That is a refusal by the server after the visitor has tried to create the account. A visitor who opens `JoinNowUpgradeSuccessActivity`, perhaps types a password, and then closes the form is a different situation, because no attempt is made at all. The stored agreement number matters most here, since it is what leads a later launch back into join-now.

The likely mistake to guard against is clearing the number too early. Clearing it is right once the account exists, and the successful path probably checks that it is gone at the end. However, such a check passes equally well if the form clears the number as soon as it opens. A case that stops before the unlock button can tell the two apart.

I build the form directly with `JoinNowUpgradeSuccessActivity.createIntent` and a `UserCredentials` for new.member@example.com, instead of walking through launch and join-now first. The behaviour in question belongs to the form, and the direct route avoids waiting for the membership to load. The price is that a number cleared by join-now itself while handing over would not be noticed by this case. I accept that, because the case is about leaving the form. I do fill in the password, so that the form is abandoned in its most complete state and a form that submits without the button being pressed has something to submit.

With "1101-500001" stored and the form closed, the new case expects `getAbcAgreementNumber` to return exactly "1101-500001", and a fresh `LaunchActivity` to start `JoinNowWebViewActivity`. If the form cleared the number on opening, the equality check would fail with an empty or null value in place of "1101-500001". Checking the launch as well as the preference ties the stored value to what the visitor experiences. I also compare the form's next started activity with null before closing it, because an intent started there would mean the visitor had been sent on without an account.

The remaining checks are that `app.isAuthenticated` is false and that the stub server's store has no member for new.member@example.com. I read the store last, after the relaunch, so that an account made while closing or relaunching is also caught if it has arrived by then. This is not a proof that no late request exists, but waiting a fixed real time would only slow the test down. The null checks need `assertNull`, which has to be imported. The form is paused, stopped and destroyed before the relaunch, since that is what leaving means here, and the main looper is drained afterwards. No application code has to change if the number is kept as I expect.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaving the form before the account is made keeps the agreement number, so the next launch reopens join-now. */
+    @Test
+    fun leavingTheFormKeepsTheAgreementNumber() {
+        PreferenceUtils.setAbcAgreementNumber(app, "1101-500001")
+        val joined = UserCredentials().apply { setUsername("new.member@example.com"); setFirstName("New"); setLastName("Newton") }
+        val controller = Robolectric.buildActivity(JoinNowUpgradeSuccessActivity::class.java,
+            JoinNowUpgradeSuccessActivity.createIntent(app, joined, null)).setup()
+        val form = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val email = form.findViewById<EditText>(R.id.sign_up_email)!!
+        // The password is typed, but the unlock button is never pressed.
+        editTexts(form.findViewById<View>(R.id.register_form1)!!).first { it !== email }.setText("joined123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(form).nextStartedActivity)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("1101-500001", PreferenceUtils.getAbcAgreementNumber(app))
+        val launcher = open(Intent(app, LaunchActivity::class.java).setAction(Intent.ACTION_MAIN))
+        assertEquals(JoinNowWebViewActivity::class.java.name,
+            shadowOf(launcher).nextStartedActivity?.component?.className)
+        // Read last, so that an account made while closing or relaunching is caught as well.
+        assertFalse(app.isAuthenticated)
+        assertNull(server.server().store().memberByLogin("new.member@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** An e-mail that already has an account is refused with its dialog, and nobody is signed in. */
     @Test
     fun takenEmailIsRefused() {
